The ad popup has no notion of time: once shown, it stays over the whole screen until the user or the calling screen closes it. Screens that show a short promotional image need to be able to say how long it should stay up, after which it goes away by itself. The time should count only while the ad can really be seen, so a slow image download must not eat into it, and a failed download must not leave an empty overlay up forever. Popups for which no time is given must behave exactly as today.

The popup covers the full screen, because its width and height are set to the screen size, and it holds an ad image and a close button. Among its fields there is a context and a root view but nothing that records a duration, and the set-up around setContentView schedules nothing. So the window has no way to end by itself. It goes away only when somebody acts, probably through the close button or through the calling screen. For an ad that is meant to appear briefly, that is a gap in what this class is for.

A caller could post a delayed dismiss of its own, but it would have to guess when the ad became visible. A String source goes through Glide, which loads in the background, and the result goes straight into the iv_ad view without telling anyone. A Bitmap is set on the spot. Only this class knows which of the two happened and when, so the timing belongs here rather than in each screen.

That leads to two conditions for starting the clock: the content is attached to a window, and the image question is settled. For anything other than a String the second condition holds from the start, so I set imageReady from the type check right before the branch. For a String I put a RequestListener on the existing Glide call and mark the image ready from there. Both callbacks return false, which leaves Glide to finish the request as usual, and the call still ends in the same into on the same ImageView. I prefer this to passing a custom target, since the ImageView form of into also takes account of the view's scale type, and I do not want the picture to look different.

A failed load also counts as settled. The window background is a transparent ColorDrawable, so after a failure the user probably faces a nearly empty overlay, and that is the case where closing by itself helps most. If a load neither succeeds nor fails for a long time, the clock does not start, and the popup stays up as it does now until one of the two happens.

For the window condition I considered overriding the show methods, but PopupWindow has several of them and a dismiss to match, and each would need the same treatment. An attach state listener on rootView covers every way of showing with one pair of callbacks: attaching starts the clock, detaching removes the pending task. That means an early close leaves nothing behind, and a popup that is shown again gets its full time again. The check inside startAutoClose uses the window token instead of isShowing, because isShowing can already be true a moment before the content is attached. Posting in that gap could leave a second task queued next to the one from the attach callback.

Take a String source with a delay of 5000 and an image that arrives 3000 milliseconds after the popup appears. Today the popup simply stays. With the new code the attach callback finds imageReady false and posts nothing, then the Glide callback posts the task, and the popup closes about 8000 milliseconds after it appeared, with the ad on view for 5000 of them. Counting from the moment of showing would have left only 2000. With a Bitmap and the same delay, the task is posted on attach and the popup closes after about 5000.

The default delay is 0, and a value of 0 or less never posts anything. The application-success screen builds the popup from an activity, an image and two close positions and then attaches a click handler; it gives no delay, so its popup stays open as before. The constructor keeps its parameters and setOnClicListener is untouched.

Setting the delay while the popup is already up has to mean something definite. Every start first removes the pending task, so a new value counts in full from that call, and 0 cancels a countdown that is running. Glide can also answer straight from its memory cache while the constructor is still running. That is harmless, because rootView is already inflated at that point, the delay is still 0, and only the ready flag is kept for later.

Tests should pin down that a popup without a delay never closes by itself, that a Bitmap popup closes after its delay, and that a String popup does not begin counting before its load has succeeded or failed. They should also check that dismissing early and showing again gives the whole time once more, and that setting 0 during a countdown keeps the popup open. The task itself calls dismiss only if the popup is showing, so an ordinary dismiss listener set by a caller should still hear of the closing.

@@ -3,7 +3,7 @@
  * position given as screen percentages. The constructor stores the image source and the two
  * percentage strings, then initView inflates the layout, loads the image, positions the close
  * button and sizes the window. Callers may then attach a click handler to the whole content with
- * setOnClicListener.
+ * setOnClicListener, and let the popup close by itself after a while with setAutoCloseDelay.
  */
 package com.galvovo.mcc.ui.popwindow;
 
@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvovo.mcc.R;
 import com.galvovo.mcc.util.Tool;
 import com.galvovo.utils.LogUtil;
@@ -33,6 +35,20 @@
 	private Context context;
 	private View rootView;
 	
+	/** Milliseconds the ad stays visible before the popup closes by itself; 0 or less means never. */
+	private long autoCloseDelay = 0;
+	/** False only while an image loaded with Glide has neither arrived nor failed. */
+	private boolean imageReady;
+	private final Runnable autoCloseTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if(isShowing()){
+				dismiss();
+			}
+		}
+	};
+	
 	public AdPopUpWindow(Context context,Object bitmap,String left,String top) {
 		super(context);
 		this.context = context;
@@ -45,8 +61,22 @@
 	private void initView(){
 		rootView = LayoutInflater.from(context).inflate(R.layout.dialog_main_pop_new, null);
 		ImageView iv_close = (ImageView)rootView.findViewById(R.id.iv_close);
+		imageReady = !(bitmap instanceof String);
 		if(bitmap instanceof String){
-			Glide.with(context).load((String)bitmap).asBitmap().into((ImageView)rootView.findViewById(R.id.iv_ad));
+			Glide.with(context).load((String)bitmap).asBitmap().listener(new RequestListener<String, Bitmap>() {
+
+				@Override
+				public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+					onImageSettled();
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+					onImageSettled();
+					return false;
+				}
+			}).into((ImageView)rootView.findViewById(R.id.iv_ad));
 		}else if(bitmap instanceof Bitmap){
 			ImageView iv_ad = (ImageView)rootView.findViewById(R.id.iv_ad);
 			iv_ad.setImageBitmap((Bitmap)bitmap);
@@ -72,6 +102,18 @@
 				}
 			}
 		});
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startAutoClose();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				rootView.removeCallbacks(autoCloseTask);
+			}
+		});
 		setContentView(rootView);
 		// 设置弹框的大小
 		setWidth(ViewUtil.getScreenWidth(context));
@@ -79,6 +121,29 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 	}
 	
+	private void onImageSettled(){
+		imageReady = true;
+		startAutoClose();
+	}
+	
+	private void startAutoClose(){
+		rootView.removeCallbacks(autoCloseTask);
+		// The window token is null as long as the content is not attached to a window.
+		if(autoCloseDelay > 0 && imageReady && rootView.getWindowToken() != null){
+			rootView.postDelayed(autoCloseTask, autoCloseDelay);
+		}
+	}
+	
+	/**
+	 * Closes the popup by itself after the given milliseconds, counted from when it is shown and
+	 * its image has loaded or failed. If that is already so, the time counts from this call.
+	 * 0 or less keeps the popup open.
+	 */
+	public void setAutoCloseDelay(long millis){
+		autoCloseDelay = millis;
+		startAutoClose();
+	}
+	
 	public void setOnClicListener(View.OnClickListener l){
 		rootView.setOnClickListener(l);
 	}
